A bulk storage network is meant to hold a single block type, but that rule only holds once the controller's material has been refreshed. Material is recalculated later, not at the moment of insertion. So two different block items can both be accepted by an empty network if they arrive before the recalculation, leaving it with mixed contents. Separately, the recalculation assumes every stored stack is a block item and will crash on anything else restored from saved data or written straight into a slot. Both cases should be handled so the one-block-type rule and the fill display stay reliable.

The inventory's onContentsChanged does not recalculate anything itself. It only sets updateInventory on the controller, and the real work happens later in updateInventory, which scans the combined handler and derives material and filledpercent. Meanwhile isItemValid decides what may go in by looking at the controller's cached material. If that material is air, any block item is accepted.

That combination leaves a window. Take a freshly built, empty network whose cached material is air. A stone block is inserted into one slot, which only sets the flag. Before updateInventory runs, a dirt block is offered to another slot. isItemValid still sees air and accepts it. When updateInventory finally runs, material is overwritten for each non-empty slot, so whichever of stone or dirt sits in the later slot becomes the material. The network now holds two block types, which the comment on isItemValid says it must never do. Anything that moves several stacks in quickly can hit this: a funnel, a chute, or a player shift-clicking in a single tick.

The second weakness sits in updateInventory's loop. It casts every non-empty stack to BlockItem, and its own comment says the cast relies on isItemValid admitting only block items. But isItemValid is not the only way in. deserializeNBT in read and setStackInSlot in applyInventoryToBlock both write stacks without consulting it, and applyInventoryToBlock is how a mounted storage pushes its contents back into a block. A single non-block stack arriving by either path makes the cast throw a ClassCastException the next time the network is recalculated.

For the insertion window, I considered having onContentsChanged run updateInventory at once instead of deferring it. That would throw away the deliberate batching. It would also send a fill packet to tracking players on every single slot change, because updateInventory sends one on every call that finds the network handler. A cheaper fix is for isItemValid to stop trusting an air material blindly. When the cached material is air, it should look at what the network actually holds and use the first stored block item as the expected block. When the cached material is already a real block, the current comparison stays. In that case the scan is unnecessary, because a refreshed material already describes the contents.

I also considered scanning the contents on every call, which would drop the cached material from isItemValid entirely. That costs a walk over every slot of every storage in the network on every insert attempt, even in the common case. Limiting the scan to the air case keeps the normal path unchanged.

That scan belongs in one private helper that returns the block of the first stored block item, or null when none is stored. It calls initCapability and reads the shared combined handler, so any block in the network gives the same answer. If initCapability cannot build the handler because the controller is missing, it scans this block's own inventory instead. That mirrors how isItemValid already falls back to this block's own material in that situation. Stacks that are not block items are skipped, so they neither block nor permit anything. isItemValid then accepts the item when the helper returns null, and otherwise compares the helper's block with the item's block. I also resolve getControllerBE once into a local instead of calling it twice, since each call on a non-controller does a position lookup. The helper returns a Block, so the file needs the Block import next to Blocks.

For updateInventory, the loop should still count every stack toward filled, because a stack takes up room whether or not it is a block item. It should only take the material from stacks that really are BlockItem instances, using a pattern-matching instanceof in place of the cast. Block items found in the loop go into a local, storedMaterial, instead of writing material directly. After the loop, material becomes storedMaterial if one was found and air otherwise, which replaces the separate filled == 0 check. For contents made only of block items this gives the same result as today. When filled is 0 there is no non-empty slot, so storedMaterial is null and material becomes air, exactly as before. When filled is above 0, the last non-empty slot decides, as before.

The only difference shows up when the contents are nothing but non-block items. Today that case crashes. With the new lines the material becomes air rather than staying at whatever value was left from earlier, which is the honest answer for a network holding no block at all. setLastMaterial is still only called for non-air material, so the last-material memory is untouched in that case. The material packet still goes out only when the reference changes. defaultBlockState hands back the same instance each time, so unchanged block contents still send no material packet.

I keep "last block item decides" in updateInventory rather than switching it to "first". Networks that are already mixed, from before this fix or restored from data, would otherwise change their displayed material. The helper's first-found choice only matters while the cached material is air. Once updateInventory has run on non-empty block contents, material is never air, so the two rules cannot disagree on a uniform network.

Edge cases remain. An item offered to a slot that already holds the same block still passes, because the helper finds that block. A network emptied since the last refresh still reports its old material until updateInventory runs, so a different block stays rejected for that brief period. That is the existing behaviour, and this change does not widen it. isItemValid is never reached from inside initCapability, so the helper's initCapability call cannot recurse.

Tests should cover three cases. First, an empty network whose material is air accepts stone into one slot and then, before updateInventory runs, rejects dirt for another slot while still accepting more stone. Second, a network given a stick through applyInventoryToBlock recalculates without throwing, counts the stick in filledpercent, and reports air as material when nothing else is stored. Third, a network holding both a stick and stone reports stone.

@@ -30,6 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -91,6 +92,7 @@
 			return;
 		}
 		IItemHandler handler = capability.orElse(null);
+		BlockState storedMaterial = null;
 		
 		for(int i = 0; i < handler.getSlots(); i++) {
 			ItemStack stack = handler.getStackInSlot(i);
@@ -100,9 +102,12 @@
 			if (stack.m_41619_())
 				continue;
 
-			// The cast relies on isItemValid admitting only BlockItem stacks; material is
-			// overwritten for each non-empty slot, so the last such slot decides it.
-			material = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
+			// Stacks put in through setStackInSlot or loaded from saved data never pass isItemValid,
+			// so a slot holding something other than a block item still counts toward the fill
+			// level but cannot decide the material; among block items the last such slot decides.
+			if (!(stack.m_41720_() instanceof BlockItem blockItem))
+				continue;
+			storedMaterial = blockItem.m_40614_().m_49966_();
 		}
 		
 		// Guards against division by zero for a network whose slots report no capacity.
@@ -112,9 +117,8 @@
 			filledpercent = 0;
 		}
 
-		if (filled == 0) {
-			material = Blocks.f_50016_.m_49966_();
-		}
+		// An empty network, or one holding no block item at all, has no material.
+		material = storedMaterial != null ? storedMaterial : Blocks.f_50016_.m_49966_();
 
 		if (material.m_60734_() != Blocks.f_50016_) {
 			setLastMaterial(material);
@@ -153,17 +157,23 @@
             	controller.updateInventory = true;
         }
         
-        // Only block items are accepted. While the material is air, any
-        // block item fits. Otherwise the item must match the current block, so one network holds a
-        // single block type.
+        // Only block items are accepted, and the item must match the block the network already
+        // holds, so one network holds a single block type. While the cached material is air the
+        // stored stacks are checked directly, because material is only refreshed once
+        // updateInventory runs and several inserts can land before that; only a network holding
+        // no block item at all accepts any block item.
         public boolean isItemValid(int slot, ItemStack resource) {
             if (!(resource.m_41720_() instanceof BlockItem))
                 return false;
             // Falls back to this block's own material when the controller is missing.
-            BlockState state = getControllerBE() != null ? getControllerBE().material : material;
-            if (state.m_60734_() == Blocks.f_50016_)
+            BulkStorageBlockEntityImpl controllerBE = getControllerBE();
+            BlockState state = controllerBE != null ? controllerBE.material : material;
+            Block expected = state.m_60734_();
+            if (expected == Blocks.f_50016_)
+                expected = findStoredBlock();
+            if (expected == null)
                 return true;
-            return state.m_60734_() == ((BlockItem) resource.m_41720_()).m_40614_();
+            return expected == ((BlockItem) resource.m_41720_()).m_40614_();
         }
     };
 	
@@ -177,6 +187,24 @@
 		BlockEntity tileEntity = f_58857_.m_7702_(controller);
 		if (tileEntity instanceof BulkStorageBlockEntityImpl)
 			return (BulkStorageBlockEntityImpl) tileEntity;
+		return null;
+	}
+	
+	/**
+	 * Returns the block of the first stored block item in the network, or null when no slot holds
+	 * one. Reads the slots directly, so it also sees items inserted since the last updateInventory.
+	 * Falls back to this block's own inventory when the network handler cannot be built; stacks
+	 * that are not block items are skipped.
+	 */
+	@Nullable
+	private Block findStoredBlock() {
+		initCapability();
+		IItemHandler handler = itemCapability != null ? itemCapability.orElse(inventory) : inventory;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.m_41619_() && stack.m_41720_() instanceof BlockItem blockItem)
+				return blockItem.m_40614_();
+		}
 		return null;
 	}
 
